The background and callback handler threads are meant to be independent, but all four get and release methods share one lock. While one pair is being started or torn down, anyone asking for the other pair has to wait, even if that handler already exists. Voice callbacks can therefore stall behind unrelated background work. Fetching the manager also takes a lock, although the instance never changes. Work on one pair should never hold up users of the other, and fetching the manager should not block. A release must still never overlap with creation of the same pair. Method names and results stay the same.

The class holds two handler threads that have nothing to do with each other, one for background work and one for callbacks. Each has its own Handler field and its own HandlerThread field, and no method touches both pairs. Yet both getters enter synchronized (this), and both release methods are declared synchronized, which takes the same monitor. State that is cleanly split in two is guarded as if it were one.

This matters because building a pair is not a quick assignment. In getBackgroundHandler the new thread is started and then getLooper is called, and the comment there says plainly that this waits until the started thread has its looper. The wait happens inside the lock. How long it lasts depends on when the scheduler runs the new thread, so it is probably short most of the time and longer when the device is busy, which is when a voice assistant can least afford it. Callers post audio focus requests and delayed intent work through getCallbackHandler, and those have no reason to wait for a background looper.

Take one concrete interleaving. backgroundHandler is null, callbackHandler is already set, thread A calls getBackgroundHandler and thread B calls getCallbackHandler a moment later. Under the present lines A owns the manager's monitor while it waits in getLooper, and B stops at synchronized (this) although all it needs is to read a non-null field. With separate locks A holds backgroundLock, B enters callbackLock at once, sees that callbackHandler is not null, and returns it while A is still waiting.

So I give each pair its own final lock object, used by the getter and the release method of that pair and by nothing else. Every read and write of backgroundHandler and backgroundThread then happens under backgroundLock, and likewise for the callback fields under callbackLock. That keeps mutual exclusion where it is needed and also keeps the visibility guarantee, since a thread that sees a handler has gone through the same lock as the thread that stored it. No method takes both locks, so there is no lock order to get wrong and no new deadlock between them.

Within one pair the outcome must not move. Suppose the background pair is running and releaseThreadPool is called. Pending messages are dropped, the thread is told to quit safely, and both fields end as null. The next getBackgroundHandler finds null and builds a new thread named VoiceBackgroundHandle with priority 10. That sequence is the same under both versions. If the getter arrives in the middle of the release, it waits on backgroundLock just as it waits on the manager's monitor today, so it can never pick up a handler whose thread is about to quit halfway through the teardown.

I considered taking the two references out under the lock and tearing them down after leaving it. That would hold the lock for less time, but a getter could then start a fresh thread before the old one has even been asked to quit. Clearing the queue and requesting a safe quit do not wait for the thread to finish, so there is little to gain, and I keep the teardown inside the lock. I also considered folding each pair into a small holder class. That would remove the duplication, but it would rewrite every method body for a problem that lies only in the choice of lock.

The log call at the start of each release method does not touch the guarded fields, so it goes ahead of the lock rather than inside it. The texts stay as they are. The only effect is that when two threads release or fetch the same pair at once, the log line may appear before the release gets its turn, which is harmless for a line announcing that the method was called.

getInstance has a related excess. It is declared static synchronized and then synchronizes on VoiceThreadPoolManager.class again inside, so it enters the same class monitor twice just to read instance. That field is static final and assigned when the class is initialized, and class initialization already guarantees that every thread sees the finished object, including its lock fields. A plain return is enough. This path matters because callers reach the handlers through getInstance on almost every post.

Callers need no change, since signatures, return values and names are as before. The one thing that could notice is code that synchronizes on the manager object or its class from outside and relies on that to keep these methods out. I know of no caller doing so, but it is worth a search. The class comment says that all methods lock the same instance, which becomes false, so it has to describe the lock per pair instead.

A test can pin the independence down directly. One thread holds the monitor of the manager object, and another must still get both handlers within a timeout; the same check with the class monitor held covers getInstance. Beyond that, I would check that repeated gets return the same handler, that releasing the callback pair leaves the background handler identical, that a get after a release returns a different handler, and that a second release in a row does no harm.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and releases two handler threads for voice work, a background one and a callback
  * one, behind one eagerly built instance. Each getter builds its thread and Handler on first use
- * or after a release. Getters and release methods lock the same instance, so a release cannot
- * interleave with creation, and releasing one pair leaves the other running.
+ * or after a release. Each pair has its own lock, shared by its getter and its release method, so
+ * a release cannot interleave with creation of the same pair, while work on one pair never holds up
+ * callers of the other. Releasing one pair leaves the other running.
  */
 package voice.assistant;
 
@@ -13,6 +14,9 @@
 
 public class VoiceThreadPoolManager {
     private static final VoiceThreadPoolManager instance = new VoiceThreadPoolManager();
+    // Each lock guards the handler and thread of its own pair. No method takes both.
+    private final Object backgroundLock = new Object();
+    private final Object callbackLock = new Object();
     private Handler backgroundHandler = null;
     private HandlerThread backgroundThread = null;
     private Handler callbackHandler = null;
@@ -23,14 +27,14 @@
      * HandlerThread default.
      */
     public Handler getBackgroundHandler() {
-        synchronized (this) {
+        synchronized (this.backgroundLock) {
             if (this.backgroundHandler == null) {
                 HandlerThread handlerThread =
                         new HandlerThread("VoiceBackgroundHandle", 10);
                 this.backgroundThread = handlerThread;
                 handlerThread.start();
                 // getLooper waits until the started thread has its looper, so the handler is bound
-                // to that thread.
+                // to that thread. Only backgroundLock is held meanwhile, so callback callers go on.
                 this.backgroundHandler = new Handler(this.backgroundThread.getLooper());
             }
             return this.backgroundHandler;
@@ -38,7 +42,7 @@
     }
 
     public Handler getCallbackHandler() {
-        synchronized (this) {
+        synchronized (this.callbackLock) {
             if (this.callbackHandler == null) {
                 HandlerThread handlerThread = new HandlerThread("voice_callback");
                 this.callbackThread = handlerThread;
@@ -53,17 +57,19 @@
      * Drops every pending message and callback first, then quits the thread and nulls both fields,
      * so the next getBackgroundHandler builds fresh ones.
      */
-    public synchronized void releaseThreadPool() {
+    public void releaseThreadPool() {
         DraleRiaLog.info("VoiceThreadPoolManager ", "releaseThreadPool");
-        Handler handler = this.backgroundHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            this.backgroundHandler = null;
-        }
-        HandlerThread handlerThread = this.backgroundThread;
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-            this.backgroundThread = null;
+        synchronized (this.backgroundLock) {
+            Handler handler = this.backgroundHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                this.backgroundHandler = null;
+            }
+            HandlerThread handlerThread = this.backgroundThread;
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+                this.backgroundThread = null;
+            }
         }
     }
 
@@ -71,25 +77,24 @@
      * Same steps for the callback pair; a second call does nothing because the fields are already
      * null.
      */
-    public synchronized void releaseVoiceThread() {
+    public void releaseVoiceThread() {
         DraleRiaLog.info("VoiceThreadPoolManager ", "releaseVoiceThread");
-        Handler handler = this.callbackHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            this.callbackHandler = null;
-        }
-        HandlerThread handlerThread = this.callbackThread;
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-            this.callbackThread = null;
+        synchronized (this.callbackLock) {
+            Handler handler = this.callbackHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                this.callbackHandler = null;
+            }
+            HandlerThread handlerThread = this.callbackThread;
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+                this.callbackThread = null;
+            }
         }
     }
 
-    public static synchronized VoiceThreadPoolManager getInstance() {
-        VoiceThreadPoolManager voiceThreadPoolManager;
-        synchronized (VoiceThreadPoolManager.class) {
-            voiceThreadPoolManager = instance;
-        }
-        return voiceThreadPoolManager;
+    /** Needs no lock: the instance is final and built when the class is initialized. */
+    public static VoiceThreadPoolManager getInstance() {
+        return instance;
     }
 }
